The folder screen says too little about which folders are in use. It prints the saved external folder as a raw encoded URI, never mentions the saved SD-card folder, and gives no hint when the app no longer holds access to a saved folder. Its picker buttons also ignore the saved choice, and the screen stays stale after a visit to the all-files access page. Show every saved folder in readable form under its button's caption, mark those without read and write access, start the picker at the saved folder where Android allows it, and refresh on return from that page.

The text in textViewCurrentFolder is the only place on this screen where the user learns what is configured, and today it is built from three things: the external storage path, the database folder, and AppOptions.documentExternal after a newline. The last of these is the stored string of a tree URI, so it reads as a long percent-encoded address. AppOptions.documentSDCard is stored by the result handler in the same way but never reaches this text, so somebody who picks an SD-card folder finds no trace of it when the screen opens again.

A second gap is that a saved URI is not the same as a usable one. The handler takes a persistable read and write grant when the folder is chosen, but Android can drop that grant later, for instance when a backup restores settings onto another device or the folder is deleted. The saved string survives while the access does not, and the present text looks identical in both cases. The remedy is simple, because picking the folder again restores the grant, but the user has to know that it is needed.

For readable names I use DocumentsContract.getTreeDocumentId. For a saved external URI whose tail is /tree/primary%3AAccounts it returns primary:Accounts, and for an SD-card URI ending in /tree/1A2B-3C4D%3ABackup it returns 1A2B-3C4D:Backup. Under the present lines the first appears in full encoded form and the second does not appear at all. Under the new ones each gets its own line in the short form, external first and SD card second.

I do not try to turn that identifier into a filesystem path. Mapping primary to the external storage directory would work for the platform's own storage provider, but other providers use identifiers that are not paths, and a made-up path would be worse than an opaque name. The identifier is what the provider itself supplies, so it is honest in every case. If the saved text is not a tree URI, getTreeDocumentId throws IllegalArgumentException, and I fall back to the saved text, which is what the screen prints for the external folder today.

Two bare folder names in a row would leave the user guessing which is which, so each line needs a label. I would rather not introduce fixed English words into a screen whose topic comes from a string resource. The picker buttons already carry captions, presumably in the user's language, so I reuse the caption of the button that sets each folder. I read it only if the view is a TextView, which includes Button; should the layout use some image view instead, the line simply goes without a label and nothing fails.

Access is decided by looking through getPersistedUriPermissions for an entry with the same URI that grants both reading and writing. Both matter, because the handler asks for both flags. When there is no such entry, the line ends with a short (!) mark. A symbol needs no translation, which is why I prefer it to a sentence here. So an external folder whose grant is gone reads as its caption, then primary:Accounts (!), whereas today it prints the same URI whether or not the grant exists.

A setting that is empty or null contributes nothing. With no folder saved, the text is therefore just the database path. That differs slightly from now, where an empty documentExternal still leaves a trailing newline and a null one would print the word null. I consider both accidental, and showing only folders that are saved is what the screen is meant to do.

The pickers deserve the same knowledge of the saved folder. Both click methods launch ACTION_OPEN_DOCUMENT_TREE with no starting point, so re-picking a folder that lost its grant means navigating to it from scratch. DocumentsContract.EXTRA_INITIAL_URI exists for this from Android 8 (API O) on. It wants a document URI, so I build one with buildDocumentUriUsingTree from the saved tree. On older versions, or with nothing saved, the intent goes out exactly as it does now.

One trap is that an unusable saved value must not prevent the picker from opening. If getTreeDocumentId threw inside the click method, the catch would log Acc458 and the button would appear dead, precisely when the user needs it to repair the setting. I therefore test DocumentsContract.isTreeUri first and omit the extra if it fails. That method arrives in API 24, so it is safe behind the API O check. Since the two click methods then differ only in the saved value and the code 11 or 12, they share one launcher, and the routing by request code stays as it is.

The remaining stale case is the all-files access page. It is opened with startActivity, so nothing tells this screen when the user comes back, and the button that showCurrentFolder disables when canWriteStorage is true stays enabled even if access has just been granted. I launch the page with startActivityForResult and code 13 and call showCurrentFolder when that code returns. The result code is ignored on purpose, because a settings page normally reports a cancelled result whatever the user did there.

Overriding onResume would be the other way to refresh. I prefer the request code because it ties the redraw to the one action that needs it and follows the mechanism the screen already uses for its pickers. If some device delivers the result early, the redraw merely repeats what is already there. Two things still have to be checked: that canWriteStorage looks at the live permission and not a remembered answer, and that the base class, which also receives the result, has no meaning of its own for code 13.

In the result handler, both folder branches write the raw URI into the text just before closing. I replace that with a call to showCurrentFolder, so that the screen never falls back to the encoded form, even during the closing animation. The order that matters is kept: the grant is taken, the setting is stored, saveSettings runs, the default paths are rebuilt, and only then is the text refreshed and the activity closed.

I also consider releasing the old grant when a different folder is chosen, and decide against it. The same tree may be saved in both settings, and other parts of the app probably still open documents under a previously chosen folder. Giving up access there could break them silently, and it is not needed for the screen to describe the current state correctly. The stored settings keep their format, since only display and launch read them differently.

Tests should pin the displayed text for no saved folder, for one, and for both in order, plus a saved value that is not a tree URI. They should cover a persisted grant with both rights, one with only read, and none, expecting the mark in the last two. For the pickers, the intent should carry the initial URI on API 26 with a valid tree and omit it for an empty or malformed value, with codes 12 and 11 unchanged. Finally, a result with code 13 and RESULT_CANCELED should redraw the screen and leave it open.

@@ -1,19 +1,23 @@
 /*
  * Screen for choosing the folders used for external and SD-card documents through the Android
  * document-tree picker. showCurrentFolder disables the picker buttons that do not apply and shows
- * the current database path with the saved external folder. Each picker button starts
- * ACTION_OPEN_DOCUMENT_TREE with its own request code: 11 for the SD card, 12 for external.
- * onActivityResult uses that code to store the chosen tree URI in AppOptions. It also opens the
- * all-files access settings page on newer Android versions and opens one of two help videos.
+ * the current database path with the saved external and SD-card folders, marking those the app can
+ * no longer read and write. Each picker button starts ACTION_OPEN_DOCUMENT_TREE at the saved folder
+ * with its own request code: 11 for the SD card, 12 for external. onActivityResult uses that code to
+ * store the chosen tree URI in AppOptions. It also opens the all-files access settings page on newer
+ * Android versions (request code 13, which redraws the screen) and opens one of two help videos.
  */
 package acc.db.accapp;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,19 +68,79 @@
             if (AppStorage.canWriteStorage() == true) {
                 findViewById(R.id.buttonDocumentExternal).setEnabled(false);
             }
-            ((TextView) findViewById(R.id.textViewCurrentFolder)).setText(AppStorage.getExternalStorageDir().getPath() +
-                    StoragePaths.getDatabaseFolder() + '\n' + AppOptions.documentExternal);
+            // The database path comes first, then one line for each folder that has been saved.
+            String folders = AppStorage.getExternalStorageDir().getPath() + StoragePaths.getDatabaseFolder();
+            folders += getFolderLine(R.id.buttonDocumentExternal, AppOptions.documentExternal);
+            folders += getFolderLine(R.id.buttonDocumentSDCard, AppOptions.documentSDCard);
+            ((TextView) findViewById(R.id.textViewCurrentFolder)).setText(folders);
         } catch (Exception e) {
             ArbGlobal.addError("Acc330", e);
         }
     }
 
+    /**
+     * Returns the display line for one saved folder, starting with a line break, or an empty
+     * string when no folder is saved. The caption of the picker button serves as the label.
+     */
+    private String getFolderLine(int buttonId, String savedUri) {
+        if (TextUtils.isEmpty(savedUri)) {
+            return "";
+        }
+        String line = "\n";
+        View button = findViewById(buttonId);
+        if (button instanceof TextView) {
+            line += ((TextView) button).getText() + ": ";
+        }
+        line += getFolderName(savedUri);
+        // A symbol rather than a word, so the mark needs no translation.
+        if (!hasFolderAccess(savedUri)) {
+            line += " (!)";
+        }
+        return line;
+    }
+
+    private String getFolderName(String savedUri) {
+        try {
+            // The tree document ID is the short form, such as "primary:Folder".
+            return DocumentsContract.getTreeDocumentId(Uri.parse(savedUri));
+        } catch (IllegalArgumentException e) {
+            // Not a tree URI, so the saved text is shown as it is.
+            return savedUri;
+        }
+    }
+
+    /**
+     * Tells whether the app still holds the persisted read and write grant for a saved folder.
+     */
+    private boolean hasFolderAccess(String savedUri) {
+        Uri treeUri = Uri.parse(savedUri);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri)) {
+                return permission.isReadPermission() && permission.isWritePermission();
+            }
+        }
+        return false;
+    }
+
+    private void openFolderPicker(String savedUri, int requestCode) {
+        Intent ii = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The picker accepts a starting folder only from Android 8 (API O) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(savedUri)) {
+            Uri treeUri = Uri.parse(savedUri);
+            // A saved value that is not a tree URI is skipped, so the picker still opens.
+            if (DocumentsContract.isTreeUri(treeUri)) {
+                ii.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                        DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
+            }
+        }
+        startActivityForResult(ii, requestCode);
+    }
+
     public void clickDocumentExternal(View view) {
         try {
-            Intent ii = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             // Request code 12 routes the result to AppOptions.documentExternal in
             // onActivityResult.
-            startActivityForResult(ii, 12);
+            openFolderPicker(AppOptions.documentExternal, 12);
         } catch (Exception e) {
             ArbGlobal.addError("Acc458", e);
         }
@@ -84,9 +148,8 @@
 
     public void clickDocumentSDCard(View view) {
         try {
-            Intent ii = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             // Request code 11 routes the result to AppOptions.documentSDCard.
-            startActivityForResult(ii, 11);
+            openFolderPicker(AppOptions.documentSDCard, 11);
         } catch (Exception e) {
             ArbGlobal.addError("Acc458", e);
         }
@@ -102,7 +165,8 @@
                     // The package URI opens the settings page for this app rather than the general
                     // list.
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    // Request code 13 makes onActivityResult redraw the screen on return.
+                    startActivityForResult(intent, 13);
                 }
             }
         } catch (Exception e) {
@@ -138,7 +202,7 @@
                 // Runs after saveSettings, so default paths are rebuilt with the new folder
                 // already set in AppOptions.
                 AppStorage.createDefaultPaths(false);
-                ((TextView) findViewById(R.id.textViewCurrentFolder)).setText(treeUri.toString());
+                showCurrentFolder();
                 closeActivity();
             }
             if (requestCode == 12 && resultCode == RESULT_OK) {
@@ -149,8 +213,13 @@
                 AppOptions.documentExternal = treeUri.toString();
                 AppOptions.saveSettings();
                 AppStorage.createDefaultPaths(false);
-                ((TextView) findViewById(R.id.textViewCurrentFolder)).setText(treeUri.toString());
+                showCurrentFolder();
                 closeActivity();
+            }
+            // The settings page does not report through resultCode whether access was granted, so
+            // the screen is redrawn on every return from it.
+            if (requestCode == 13) {
+                showCurrentFolder();
             }
         } catch (Exception e) {
             // A null data intent or a refused permission grant lands here and is logged under
